An FaList can only be built from one vehicle order at a time, and every converted entry gets No 0. Callers with several orders should get a single FaList holding them all in the given order, numbered from 0, so entries stay distinguishable. Single-order conversion must stay unchanged.

Today convert2Falist takes exactly one TFzgAuftrag and hands it to convert2FalistId, which always sets No to BigInteger.valueOf(0). A caller with three orders has to convert each one, collect the entries in a list and renumber them, because all three come back with No 0. Name and comment are empty strings as well, so nothing the conversion sets on the entry itself tells them apart. The need comes from two things: there is no entry point for several orders, and the number is fixed inside the conversion.

I add convertAll2Falist, which takes a List, and let the number become a parameter of a private variant of convert2FalistId. The public one-argument method passes 0, so the known callers that convert a single order keep both their signature and their result. Calling the public method and overwriting No afterwards would also work, but then the number would be set twice and in two places. I give the new method its own name instead of overloading convert2Falist, so the existing name keeps meaning one order. The parameter is a plain List with a cast on each element.

For orders A, B and C, converting each one through convert2FalistId gives No 0, 0 and 0. The new method gives one FaList with A at 0, B at 1 and C at 2. A list holding only A gives No 0, the same number the single conversion gives. An empty list gives an FaList without entries, because the default entry that createFaList supplies is cleared before the loop. A null list fails with a NullPointerException, and an element of the wrong type fails on the cast; I leave both as plain programming errors.

The comment beside setNo says the value is 0, which no longer holds for every call, so it has to be reworded. A test should pin down the order and numbers for several orders, the empty list, and No 0 from the public convert2FalistId.

@@ -65,6 +65,22 @@
 		
 	}
 	
+	/**
+	 * Wraps several TFzgAuftrag objects in one FaList, one Id each in the order of the given list;
+	 * No counts up from 0.
+	 */
+	public static FaList convertAll2Falist(List auftraege){
+		
+		FaList falist = createFaList();
+		// Removes the default Id, so an empty list gives a FaList without entries.
+		falist.getId().clear();
+		for(int z=0;z<auftraege.size();z++){
+			falist.getId().add(convert2FalistId((TFzgAuftrag)auftraege.get(z), z));
+		}
+		
+		return falist;
+	}
+	
 	public static FaList convert2Falist(TFzgAuftrag tfz){
 		
 		TFaList.Id fa = convert2FalistId(tfz);
@@ -78,10 +94,14 @@
 	}
 	
 	public static TFaList.Id convert2FalistId(TFzgAuftrag tfz){
+		return convert2FalistId(tfz, 0);
+	}
+	
+	private static TFaList.Id convert2FalistId(TFzgAuftrag tfz, int no){
 		try{
 				TFaList.Id falId = factory.createTFaListId();
-				// No is set to 0 here, while createTFaListxxId leaves No unset.
-				falId.setNo(BigInteger.valueOf(0));
+				// No is always set here, while createTFaListxxId leaves No unset.
+				falId.setNo(BigInteger.valueOf(no));
 				falId.setName("");
 				falId.setComment("");
 
